A page can receive a cached reply and later a network reply, but the paging state assumes every reply belongs to the newest page. If the user scrolls on after the cached reply, page 3 is requested, and the network reply for page 2 then arrives late. That reply clears everything from page 2's start to the end of the adapter, wiping page 3. It also clears the in-flight flag, can end paging, and on error rolls the page number back.

A late reply for an earlier page should replace only that page's rows, in place. Later pages must keep their rows and their paging state.

Each request in next captures a base index when it starts. For page 1 that is 0. For later pages it is the adapter's size at that moment. When a result arrives, onResult clears values from min(base, size) to the end and appends the new list. The comment there says the same page may first get a cached result and then the network result, with the later one replacing the earlier. That works as long as nothing happens between the two replies. But onResult sets loading to false on the first reply. So the cached result of page 2 lets next run at once for page 3 while page 2's network reply is still pending.

Take step 20 with no key. Page 1 delivers 20 rows. Page 2's cached reply brings the adapter to 40, and loading is cleared. Page 3 is requested with base 40, and its result brings the adapter to 60. Now page 2's network reply arrives with 20 rows. It clears from its base 20 to the end, which removes page 3 as well, and appends 20 rows, so the adapter holds 40. The page field is still 3, so the next call asks for page 4, and page 3's rows never come back. If that late reply held 18 rows, it would also set hasMore to false, because 18 is under step. Paging would end even though page 3 had been full.

The same reply does damage while page 3 is still in flight. It sets loading to false, so a second next call increments page to 4 and overwrites p on the shared Net while page 3 is outstanding. Page 3's own first result then clears from its stale base. If page 2's network reply had 22 rows instead of 20, the adapter holds 42. Page 3 clears from 40 and throws away the last two rows of page 2.

onError has the matching problem. If page 2's network request fails after its cached reply was shown, page is set back to 1. The next call then requests page 2 again with base at the current size, so page 2's rows get appended a second time. When page 3 is already in flight, the same error also clears loading for it.

The root cause is that the code knows where a page starts only at request time, and it treats every reply as if it came from the newest page. I want to record where each page sits in the adapter, move that record when an earlier page changes size, and let only the newest page drive loading, hasMore and rollback.

I considered adding up per-page counts to find a page's start instead of storing starts. That breaks with rows that a screen appends itself between requests, such as a message just sent in a chat list. Today those rows survive because base is read from the live size when the next page is requested. So I keep base as the recorded start and store it per page, with the page's row count beside it. I also considered blocking next until a page's network reply has come, but that would make the cached reply useless for scrolling, which is probably why loading is cleared on the first reply.

The record is a list of two-int arrays, one per requested page, holding start and count, with count -1 until the page's first result has arrived. next trims the list back to thisPage - 1 entries before adding the new one. That throws away the entry left by a page whose request failed and was rolled back before delivering anything. refresh clears the list along with page, and the generation check keeps replies from before the refresh away from it. Within one generation a reply always finds its page's entry. An entry is only replaced by a new request for the same page number, and a stale reply hitting that entry just sees an undelivered page.

When a result is applied, a first result (count -1) behaves as today. It clears from the recorded start to the end, so page 1 still replaces everything and rows appended between request and reply still go away as before. A later result for the same page clears only [start, start + count). Everything after that range is copied out as a tail, the range is cleared, and the adapter gets the page's rows followed by the tail through addAll. That way I need nothing from the adapter beyond getValues and addAll, which the code already uses, and getValues is already treated as the live list by the subList clear.

When the tail is empty I still pass the page's list, or null, straight to addAll, so the common case makes the same call as today. Both bounds stay clamped with min against the current size. An adapter that shrank under us therefore clears nothing rather than throwing, and end can never fall below start.

After adding, the page's count is the adapter's new size minus start minus the tail length. I do not use the list's size because distinct may drop rows and addAll may possibly filter. The difference between the new count and the rows removed from the range shifts the start of every later page. In the 22-row example, page 3's recorded start moves from 40 to 42. Its first result then clears from 42 to the end, and page 2 stays whole. In the first example, page 2's late 20-row network reply keeps page 3's 20 rows as the tail, and the adapter ends at 60 in the right order. With 18 rows it ends at 58, and page 3's start moves to 38.

Loading and hasMore are updated only when thisPage equals page, that is, when the reply belongs to the newest request. A late reply for page 2 no longer reopens next while page 3 is outstanding. It also no longer ends paging because of its own short size; the newest page alone decides. In the normal one-page-at-a-time flow, every reply is for the newest page, so behaviour is unchanged there. Callbacks still run for every accepted reply with that reply's page number, as before.

onError now returns early unless the error belongs to the newest page. It still clears loading. It rolls page back only if that page has delivered nothing yet, which is count -1 in its record. A page whose cached reply was shown keeps its number, so the next call moves on instead of appending page 2 a second time.

One edge I accept: distinct still seeds keys only from rows before the page's start, as its comment says. If an item moves from page 3 into page 2 between the cached and network replies, it can show twice. Filtering the tail would shrink later pages' counts behind their backs, and the key promise has always been about earlier pages. I also update the field comments for loading and the new record, the refresh comment, the base comment and the clamp comment so they describe the new rules.

A test should drive a Net that replies to page 2 twice, first with 20 items and then later with 18 and with 22, and request page 3 in between. In both orders of arrival relative to page 3's reply, it should check that the adapter ends with page 1, the newest page 2, and then page 3 intact. It should check that hasMore stays true, and that an error after page 2's cached reply does not make the next call ask for page 2 again.

@@ -67,8 +67,8 @@
     private boolean hasMore = true;
 
     /**
-     * True while a request is outstanding, so further next calls are ignored until it finishes or
-     * fails.
+     * True while the newest page's request is outstanding, so further next calls are ignored until
+     * it delivers a result or fails. Late replies for earlier pages do not clear it.
      */
     private boolean loading;
 
@@ -76,6 +76,13 @@
      * refresh后旧请求的结果不再使用
      */
     private int generation = 0;
+
+    /**
+     * Where each requested page sits in the adapter: ranges.get(n - 1) holds {start, count} of
+     * page n, with count -1 until its first result arrives. Later pages' starts shift when an
+     * earlier page is replaced by a result of another size.
+     */
+    private final List<int[]> ranges = new ArrayList<int[]>();
 
     public DataPage(Net net, Type type, BeanAdapter adapter) {
         this.net = net;
@@ -110,9 +117,11 @@
 
     public void refresh() {
         // Bumping generation makes callbacks of requests still in flight return early, and
-        // clearing loading lets the new first page start at once.
+        // clearing loading lets the new first page start at once. The page ranges of the old
+        // generation are forgotten.
         generation++;
         page = 0;
+        ranges.clear();
         hasMore = true;
         loading = false;
         next();
@@ -128,8 +137,15 @@
         final int thisPage = page;
         final int thisGeneration = generation;
         // Index where this page's items start: page 1 replaces from 0, later pages from the
-        // current size, e.g. 40 after two full pages of 20.
+        // current size, e.g. 40 after two full pages of 20. The start is kept in ranges so a
+        // late reply for an earlier page can move it.
         final int base = thisPage == 1 ? 0 : adapter.getValues().size();
+        // Drops the range of a page whose request failed before it delivered anything, then
+        // records this page as not yet delivered.
+        while (ranges.size() >= thisPage) {
+            ranges.remove(ranges.size() - 1);
+        }
+        ranges.add(new int[]{base, -1});
         if (!singlePage) {
             // Sets p on the shared Net, overwriting the previous page number.
             net.param("p", thisPage);
@@ -146,7 +162,13 @@
                 if (thisGeneration != generation) {
                     return;
                 }
-                loading = false;
+                // Only the newest page's reply ends the wait and decides hasMore; a late reply for
+                // an earlier page, e.g. page 2 from the network after page 3 was requested,
+                // neither reopens next nor ends paging.
+                boolean newest = thisPage == page;
+                if (newest) {
+                    loading = false;
+                }
                 List list = (List) built;
                 // Counts raw items in the result's list when present, else the built list, so
                 // filtering in a DataBuilder does not end paging early; e.g. 20 raw items turning
@@ -154,16 +176,40 @@
                 int size = getResult().getList() != null ? getResult().getList().size() : list == null ? 0 : list.size();
                 // The step is re-read from the Net param, and any page shorter than it ends
                 // paging.
-                hasMore = !singlePage && size >= step();
+                if (newest) {
+                    hasMore = !singlePage && size >= step();
+                }
                 // A successful result with a null built list still clears this page's range; a
                 // failed result with no list leaves the adapter untouched.
                 if (list != null || getResult().success()) {
                     // 同一页可能先后收到缓存和网络的结果, 后到的替换先到的
                     List values = adapter.getValues();
-                    // Clamped with min so that an adapter shorter than base, e.g. base 40 with 35
-                    // items, clears nothing instead of throwing.
-                    values.subList(Math.min(base, values.size()), values.size()).clear();
-                    adapter.addAll(list == null ? null : distinct(values, list));
+                    int[] range = ranges.get(thisPage - 1);
+                    // The first result clears from the page's start to the end as before; a later
+                    // one replaces only the rows this page put in, keeping later pages after it.
+                    // Both bounds are clamped with min so that an adapter shorter than expected,
+                    // e.g. start 40 with 35 items, clears nothing instead of throwing.
+                    int start = Math.min(range[0], values.size());
+                    int end = range[1] < 0 ? values.size() : Math.min(range[0] + range[1], values.size());
+                    List tail = new ArrayList(values.subList(end, values.size()));
+                    values.subList(start, values.size()).clear();
+                    List rows = list == null ? null : distinct(values, list);
+                    if (tail.isEmpty()) {
+                        adapter.addAll(rows);
+                    } else {
+                        List joined = rows == null ? new ArrayList() : new ArrayList(rows);
+                        joined.addAll(tail);
+                        adapter.addAll(joined);
+                    }
+                    // Counts what the adapter actually took, then moves later pages by the change
+                    // in this page's size.
+                    int count = adapter.getValues().size() - start - tail.size();
+                    int shift = count - (end - start);
+                    range[0] = start;
+                    range[1] = count;
+                    for (int i = thisPage; i < ranges.size(); i++) {
+                        ranges.get(i)[0] += shift;
+                    }
                 }
                 // Iterates a copy so a callback may add callbacks during the loop; callbacks run
                 // for failed results too.
@@ -191,13 +237,16 @@
             @Override
             public void onError() {
                 // Rolls page back so the next call requests the same page again, unless a refresh
-                // has happened since.
+                // has happened since, a later page has been requested, or this page already
+                // delivered a result such as a cached one.
                 super.onError();
-                if (thisGeneration != generation) {
+                if (thisGeneration != generation || thisPage != page) {
                     return;
                 }
                 loading = false;
-                page = thisPage - 1;
+                if (ranges.get(thisPage - 1)[1] < 0) {
+                    page = thisPage - 1;
+                }
             }
         });
     }
